When a request bean has an array field that is not a plain array of strings, such as an int or long array or an array of arrays, the signature is built from the array's type and identity hash instead of its contents. Two beans with the same data then get different signatures, and no receiver could recompute them. Such fields should be signed by their elements, in the same bracketed form that string arrays already use. Signatures for string arrays and for fields that are not arrays must stay exactly as they are.

While sign collects a field's value, it gives special treatment to exactly one array type: when the value is a String[], it is replaced by the Arrays.toString text, so the elements end up in the signature. Every other array falls through that check unchanged. Java arrays do not override toString, so once such a value is turned into text it becomes a type code, an at sign and an identity hash.

That hash belongs to the array object and not to its contents. It generally differs between two equal arrays and between two runs of the app, so the signature says nothing about the data and a receiver has nothing to recompute it from. The null and empty check just above does not catch this either, because an array's toString is never empty. The bean is signed without complaint, and the mismatch would probably only show up as a rejected request.

Take an int[] field holding 1 and 2. Under the present lines the instanceof test fails and the value contributes something like [I@1b6d3586, with the hex part depending on the object. Under the new lines it contributes [1, 2] every time. A String[] holding a and b gives [a, b] today and still gives [a, b] afterwards. An array of int arrays holding 1, 2 in the first and 3 in the second gives a [[I@ text today and becomes [[1, 2], [3]].

I widen the check to any array by asking the value's class whether it is one, which is safe because null has already been skipped at that point. The conversion moves into a private helper. For reference arrays it uses Arrays.deepToString, which matches Arrays.toString for a String[], including a null element written as null and an empty array written as []. It also goes down into nested arrays, where plain Arrays.toString would just bring the identity hash back one level lower. Primitive arrays are not Object[], so each of the eight primitive types needs its own Arrays.toString overload, and the helper picks the right one.

A shorter route would be to wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. It works, but it hides the intent behind a string trim. Walking the array through java.lang.reflect.Array would also do, yet it means rebuilding separators and null handling by hand, and any slip there would change the String[] text that must not move. The explicit chain is longer but leaves all formatting to the standard library.

The compatibility question matters most here, since a signature is something the other side checks. String arrays keep their text, and values that are not arrays never reach the helper, so those signatures stay as they are. What changes is the signature of a bean with any other array field, and nothing can sensibly depend on the old one, because it was tied to object identity. The bracketed form is the only array convention present in these lines, so I extend it. Whether the server writes number arrays the same way, with a comma and a space, still has to be checked before a bean relies on it.

Some limits stay. An array of objects is written through each element's own toString, so elements without a useful one still contribute an identity hash, just as a single such object would. A list that contains arrays is not an array itself and is likewise left alone. That fits the existing description of sign as a rule for single-layer requests, and I extend that description so the array behaviour is stated where callers read it.

A test should build one bean, sign it with an int[] of 1 and 2, swap in a different array object with the same contents, and expect the same signature; using one bean keeps the timestamp fixed. Changing an element should change the signature. It should repeat this for each primitive type and for a nested array, and pin that a String[], including an empty one and one with a null element, signs as it does today.

@@ -2,6 +2,7 @@
  * Gives every request bean a biz key, a creation timestamp and an MD5 signature. The constructor
  * sets the key and timestamp. sign then reflects over the bean's fields, including these inherited
  * ones, to build a sorted query string. Fields marked SignExclude stay out of the signature.
+ * Array fields of any type are signed by their elements.
  */
 package com.platform.account.net.netrequest.bean;
 
@@ -96,6 +97,40 @@
         return addBiz;
     }
 
+    /**
+     * Writes an array as its elements in brackets, for example [1, 2], so that equal contents give
+     * the same text. The toString of an array only holds its type and identity hash.
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            // Covers String arrays, and arrays nested in arrays, for example [[1, 2], [3]].
+            return Arrays.deepToString((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        // boolean is the only element type left.
+        return Arrays.toString((boolean[]) array);
+    }
+
     public String getBizk() {
         return bizk;
     }
@@ -109,7 +144,8 @@
     }
 
     /**
-     * this is common sign rule for single layer <strong>Request</strong> object
+     * this is common sign rule for single layer <strong>Request</strong> object. Array fields are
+     * signed by their elements, so equal contents give equal signatures.
      */
     public void sign(Request request) {
         // Stays null unless at least one field yields a name=value pair.
@@ -137,10 +173,9 @@
                     if (value == null || value == "" || TextUtils.isEmpty(value.toString())) {
                         continue;
                     }
-                    // String arrays are turned into their bracketed Arrays.toString form, for
-                    // example [a, b].
-                    if (value instanceof String[]) {
-                        value = Arrays.toString((String[]) value);
+                    // Arrays of any type are turned into their bracketed form, for example [a, b].
+                    if (value.getClass().isArray()) {
+                        value = arrayToString(value);
                     }
                     String name = field.getName();
                     if (TextUtils.isEmpty(queryString)) {
